Running the tool on a large PKCS#7 bundle is slower than the work requires. Every line printed about each certificate goes to the console or redirected file separately, so a bundle with hundreds of certificates causes well over a thousand small writes. Base64 input is also decoded straight from an unbuffered file. Please make both cheap. The text must stay exactly the same, and stack traces must still appear after the lines they belong to, even when a certificate stops the run. It is fine if output arrives in larger blocks instead of line by line.

The work that grows with the input is the loop over the certificates taken from the signed data. For each entry it calls System.out.println on the certificate, then verifyCert, then storePublicKey when a public key name is given. Each of those two methods has println calls of its own. So the number of separate trips to standard output is a multiple of the number of certificates, and nothing groups them.

Each trip costs something because System.out normally flushes automatically: a println pushes its text to the descriptor at once instead of leaving it in a buffer. The certificate text is one println, the self-signed notice and the verification result are two more, and the key lines add another two. Building the strings is unavoidable, but sending them out in such small pieces is not.

The second cost is on the input side. With ib64Input set, the decoder receives fis, a bare FileInputStream, so every read the decoder makes is a request to the operating system. A character decoder of this sort probably takes its input a byte or a few bytes at a time, which is the worst pattern for an unbuffered stream. The work is proportional to the file length.

For the input I wrap fis in a BufferedInputStream, only in the base64 branch. The decoder sees the same bytes, and only the size of the underlying reads changes. I leave the other branch as it is: X509CertImpl gets the raw stream there, DER parsing probably reads its contents in bulk, and I have no reason to hand that constructor a different kind of stream.

For the output I collect the text in a StringBuilder and pass it to System.out once at least 8192 characters are waiting. The check sits at the end of each loop pass, so the builder holds at most a little under one chunk plus the text of one certificate, unless it is emptied earlier. That keeps memory flat for a very large bundle, which collecting the whole report would not do.

The obvious alternative is to wrap System.out in a buffered PrintStream, or to replace it with System.setOut. I reject that for two reasons. A new PrintStream picks its own character encoding, which can differ from the one System.out uses, and names in certificates are exactly where that would show. Replacing the global stream would also affect code that has nothing to do with this loop. Printing a collected string through the existing System.out avoids both problems.

Ordering against standard error needs care. When verification fails, verifyCert prints a message and then calls ve.printStackTrace, which writes to the error stream. If the message were still waiting in the builder, the trace would overtake it on a shared terminal. So the pending text goes out immediately before the trace, and the helper calls System.out.flush as well, so that this does not depend on how the stream was set up.

Exceptions are the other case. checkValidity can throw CertificateNotYetValidException, which verifyCert deliberately lets through, and storePublicKey can fail when it opens its file. Today everything printed up to that point is already out. To keep that, the loop runs inside a try with a finally that prints whatever is pending, so the text precedes any report made by code further out. The same finally handles the remainder after a normal finish.

Both methods have package access, so another class in the package may call them. I keep verifyCert with one argument and storePublicKey with two, with the same declared exceptions, and let them delegate to private versions that take the builder. Each of these prints its text in a finally before it returns or throws, so a direct caller never has to know that text is being collected.

Replacing println with append must not alter a character. println ends a line with the line.separator property, so I read that property once and append it. Null values also match: println prints a null message as the word null, and StringBuilder does the same, which matters for the result of e.getMessage. The key file naming stays too: with -publickey=key, the certificates at positions 0 and 1 still go to key0 and key1.

Take a bundle of 500 certificates, none expired or self-signed, run with -publickey=key, and suppose each one yields 3000 characters including its key lines. The present code makes one println in the loop and two in storePublicKey per certificate, 1500 in all. With the builder, the length reaches 9000 after every third certificate and passes 8192, giving 166 prints, and the last two certificates go out in the finally. That is 167 calls for the same text.

A small case shows the other end. Two self-signed certificates that verify, unexpired and with no key name, cause three println calls each today, six in total. If the first one's text stays under 8192 characters, both go out together in a single print. If the second one's signature fails instead, the text up to and including the message that it can't be verified goes out first, then its trace, and nothing is left over for the finally.

One difference is visible to someone watching the terminal: text arrives in blocks, and the notice that a signature is being verified no longer appears before the check itself runs. The work per certificate is short, so I accept that in exchange for far fewer writes. Redirected output contains the same characters as before. If the process is killed from outside in the middle of the loop, up to about a chunk of collected text is lost, which I consider acceptable for a tool of this kind.

A test should capture System.out and compare the full text for a bundle with several certificates, including an expired one, with the text expected from separate println calls. A second test should send System.out and System.err to the same sink and use a self-signed certificate whose signature does not verify, checking that the message comes before the trace. A third should put a not-yet-valid certificate after a valid one and check that the first one's text is complete when the exception leaves the loop. Finally, a base64 file longer than the stream's buffer should decode to the same certificate as before.

@@ -12,6 +12,7 @@
 import com.ibm.security.pkcs7.SignedData;
 import com.ibm.security.x509.X509CertImpl;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 
 public class parseCert {
 
+// Text about the certificates of a bundle is printed once this many characters are waiting.
+private static final int OUTPUT_CHUNK = 8192;
+
+private static final String LINE_END = System.getProperty ("line.separator");
+
 public static void main(String[] args) {
 
 int i = 0;
@@ -86,7 +92,8 @@
       FileInputStream fis = new FileInputStream (certificateFileName);
 
       if (ib64Input == true) {
-         theCert = new X509CertImpl (new BASE64Decoder().decodeBuffer(fis));
+         // The decoder reads in small steps, so it gets a buffered view of the file.
+         theCert = new X509CertImpl (new BASE64Decoder().decodeBuffer(new BufferedInputStream (fis)));
       }
       else {
          theCert = new X509CertImpl (fis);
@@ -118,18 +125,37 @@
          System.out.println ("No certificates in object");
       }
       else {
-         for (i = 0; i < certs.length; i++) {
-            Certificate cert = certs [i];
-            System.out.println (cert);
-            verifyCert (cert);
-
-            if (publicKeyFileName != null) {
-               // Each certificate gets its own file, its index appended to the name: with
-               // -publickey=key, the first two go to key0 and key1.
-               String s = publicKeyFileName + i;
-               storePublicKey (s, cert);
+         // A bundle can hold many certificates, so their text is collected and printed in
+         // chunks instead of line by line.
+         StringBuilder out = new StringBuilder (OUTPUT_CHUNK);
+
+         try {
+            for (i = 0; i < certs.length; i++) {
+               Certificate cert = certs [i];
+               out.append (cert).append (LINE_END);
+               verifyCert (cert, out);
+
+               if (publicKeyFileName != null) {
+                  // Each certificate gets its own file, its index appended to the name: with
+                  // -publickey=key, the first two go to key0 and key1.
+                  String s = publicKeyFileName + i;
+                  storePublicKey (s, cert, out);
+               }
+               // end if
+
+               if (out.length () >= OUTPUT_CHUNK) {
+                  printPending (out);
+               }
+               // end if
             }
+            // end for
          }
+         finally {
+            // Also reached when a certificate stops the loop: the text collected so far is
+            // printed before the exception is reported.
+            printPending (out);
+         }
+         // end try/finally
       }
       // end if
    }
@@ -150,32 +176,73 @@
 static void verifyCert(Certificate cert)
 throws CertificateNotYetValidException
 {
+  StringBuilder out = new StringBuilder();
+  try {
+      verifyCert(cert, out);
+  } finally {
+      printPending(out);
+  }
+}
+
+/**
+ * Does the checks of verifyCert(Certificate), but adds the messages to out and leaves it to the
+ * caller to print them. Only a failed signature prints out here, ahead of its stack trace.
+ */
+private static void verifyCert(Certificate cert, StringBuilder out)
+throws CertificateNotYetValidException
+{
   X509CertImpl ce = (X509CertImpl)cert;
   try {
       ce.checkValidity();
   } catch(CertificateExpiredException e) {
-      System.out.println("Warning: Certificate expired!");
+      out.append("Warning: Certificate expired!").append(LINE_END);
 
       String msg = e.getMessage();
-      System.out.println(msg);
+      out.append(msg).append(LINE_END);
   }
   PublicKey pubKey = ce.getPublicKey();
 
   /* detect self signed certificates */
   if (ce.getSubjectDN().equals(ce.getIssuerDN())) {
-      System.out.println("It is self signed, verifying signature ...");
+      out.append("It is self signed, verifying signature ...").append(LINE_END);
 
       try {
           ce.verify(pubKey);
-          System.out.println("The signature is verified.");
+          out.append("The signature is verified.").append(LINE_END);
       } catch(Exception ve) {
-          System.out.println("\tThe signature can't be verified.");
+          out.append("\tThe signature can't be verified.").append(LINE_END);
+          // The trace goes to System.err and must not overtake the collected text.
+          printPending(out);
           ve.printStackTrace();
       }
   }
 }
 
+/**
+ * Prints the collected text in one call and empties the builder. It goes through System.out
+ * itself, so the encoding of that stream still applies.
+ */
+private static void printPending(StringBuilder out)
+{
+  if (out.length() > 0) {
+      System.out.print(out.toString());
+      System.out.flush();
+      out.setLength(0);
+  }
+}
+
 static void storePublicKey(String filename, Certificate cert)
+throws IOException, FileNotFoundException
+{
+  StringBuilder out = new StringBuilder();
+  try {
+      storePublicKey(filename, cert, out);
+  } finally {
+      printPending(out);
+  }
+}
+
+private static void storePublicKey(String filename, Certificate cert, StringBuilder out)
 throws IOException, FileNotFoundException
 {
   // A null name, meaning no -publickey option, makes this a no-op, so callers need not check
@@ -186,9 +253,9 @@
   X509CertImpl ce = (X509CertImpl)cert;
   PublicKey pubKey = ce.getPublicKey();
 
-  System.out.println ("*** Public key = " + pubKey);
-
-  System.out.println ("*** Writing the PublicKey object to " + filename);
+  out.append ("*** Public key = ").append (pubKey).append (LINE_END);
+
+  out.append ("*** Writing the PublicKey object to ").append (filename).append (LINE_END);
   byte [] publicKey = pubKey.getEncoded ();
   FileOutputStream fos = new FileOutputStream (filename);
   fos.write (publicKey);
